The broker picker for trade login always opens scrolled to the top of the list. If a user has already chosen a company and opens the picker again, they have to hunt for their current choice, which is tedious when the list is long. The picker should accept the current choice from the caller, using the same "name" and "position" keys it already returns, and open with that company in view. Callers that pass nothing must see exactly today's behaviour, and the picked result must be returned as before.

Today the screen builds a vertical `LinearLayoutManager`, attaches the adapter, and `loadData()` fills it from `TradeCompanyManager.getInstance().getCompanyInfoList()`. Nothing reads the launching intent, so the `RecyclerView` always starts at position 0. When the user taps an item, the company name goes back under "name" and the adapter index under "position", and the screen finishes. The screen gives the result but never takes in the current choice, so reopening it loses the user's place.

The fix reuses the two keys the screen already writes. If the caller launches the picker with an intent carrying "name" and/or "position", the picker looks up the matching row and scrolls it into view after the data is set. Reusing the result keys means a caller can hand back the result intent it just received, or build a new one with the same keys. There is no new vocabulary for callers to learn, and the result format stays unchanged.

I match on the name first. A stored index is only trustworthy if the list has the same order as when it was picked, and `getCompanyInfoList()` may well be refreshed or reordered between visits. A name comparison with `TextUtils.equals` against each entry's `getCompany()` survives that. The index is used only when no name is supplied. I deliberately do not fall back to the index when a name is given but no longer matches anything. In that case the list has evidently changed, and jumping to whatever now sits at the old index would highlight the wrong company more confidently than showing the top.

I considered selecting or highlighting the row as well. The adapter's API, as this class uses it, offers only `setData`, `notifyDataSetChanged` and `setOnItemClickListener`, so highlighting would mean changing the adapter. That adapter is shared with the account-opening screen. Scrolling is something the activity can do on its own with `recyclerview_company.scrollToPosition`, and it already removes the hunting. Calling it right after `loadData()` in `onCreate` is safe even before the first layout pass, because `RecyclerView` keeps a pending scroll target and applies it when it lays out.

Edge cases. `getIntent()` is guarded, and so are a null or empty `list`, because the manager's return value is not checked anywhere in this class and a scroll lookup must not turn a blank list into a crash. An empty or missing "name" counts as absent. A "position" outside `0 .. list.size() - 1`, including the `-1` default from `getIntExtra`, is ignored, so a stale index can never scroll past the end. The back button and the tap handler are untouched. The result still uses code 0 with the same two extras, and the comment there stays accurate.

Examples. Suppose the list holds five companies, and the caller passes "name" equal to the `getCompany()` of the fourth entry. Today the list opens showing index 0 at the top. With the change, the lookup finds index 3 and `scrollToPosition(3)` brings that row on screen. Now suppose the caller passes only "position" 7. Today nothing happens with it. With the change, 7 is not below `list.size()` of 5, so it is ignored and the list opens at the top exactly as before. And if the caller passes no extras at all, the lookup target stays -1 and no scroll happens.

The login fragment currently launches the picker with a bare `Intent` and only checks `requestCode` and `data != null` on return. So it gets the same result as today, and it can start passing the current choice whenever it wants. The header comment describes the screen's contract, so it gains a sentence about the optional input, and `TextUtils` needs importing.

A Robolectric test should pin down four cases. First, launching with a name that matches an entry scrolls that entry into view. Second, an unknown name leaves the first row at the top even when a valid "position" is also supplied. Third, an out-of-range "position" is ignored without error. Fourth, a plain launch with no extras still returns "name" and "position" on tap as it does now.

@@ -2,6 +2,8 @@
  * Reuses the same layout and company adapter as KaihuChoiceActivity, but as a picker. A tap hands
  * the chosen company back to the caller and closes the screen instead of opening another activity.
  * The back button closes it without setting a result.
+ * Callers may pass the current choice in the launching intent under the same "name" and
+ * "position" extras that are returned; the list then opens scrolled to that company.
  */
 package com.jalvovex.jinyinbao.ui.activity.trade;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -49,6 +52,7 @@
         adapter = new Kaihu_Choice_Recyle_Adapter(LoginChoiceCompanyActivity.this);
         recyclerview_company.setAdapter(adapter);
         loadData();
+        scrollToCurrentChoice();
         image_button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +79,35 @@
             }
         });
     }
+
+    /**
+     * Brings the company the caller passed in as the current choice into view. A name under
+     * "name" is matched against the list first, since it stays valid when the list order changes;
+     * the index under "position" is only used when no name is given. Unknown names and
+     * out-of-range indexes leave the list at the top.
+     */
+    private void scrollToCurrentChoice(){
+        Intent intent = getIntent();
+        if (intent == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        String name = intent.getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(name, list.get(i).getCompany())) {
+                    target = i;
+                    break;
+                }
+            }
+        } else {
+            int position = intent.getIntExtra("position", -1);
+            if (position >= 0 && position < list.size()) {
+                target = position;
+            }
+        }
+        if (target >= 0) {
+            recyclerview_company.scrollToPosition(target);
+        }
+    }
 }
